The image and video record builders for files found on disk repeat the same block of code: id, name, path, size, timestamps and the year/month/day split. Any fix to that block has to be made twice and can drift apart. Make them share one implementation, with no change in the records they produce.

`buildImageInfo` and `buildVideoInfo` differ in a single line. The first calls `FileUtils.readImageExif` and the second calls `FileUtils.readVideoInfo`. After that call, both run the same sequence of assignments in the same order. They set a fresh `fileid` from `FileUtils.generateUuid()`, then `filename`, `localpath` and `filesize` from the `File`. They set `dateadded` and `datemodified` to the current time and `file_modified` to `lastModified()`. Finally they format that time as "yyyy-MM-dd" and split it into `year`, `month` and `day`. That is about twenty lines duplicated, and a correction to the date handling or to one of the fields could easily land in only one builder.

I will move the shared part into one private method. It takes the `File` and the partly filled `FileInfo`, sets the common fields and returns the record. Each builder keeps its own helper call and then returns that method's result. This keeps the ordering the comments rely on: the type-specific helper runs first, and the shared fields are written afterwards, so they still overwrite anything the helper put in the same fields.

I could go further and take only the date-splitting into a helper, so `buildOtherFileInfo` could share it too. `buildOtherFileInfo` sets a different set of fields, though, including `datetaken`, and in a different order. Only the image and video builders are true duplicates of each other, so I leave the generic one alone. I also rejected merging the two builders into one method with a type switch. `buildFileInfo` and `scanMediaFolder` already do that dispatch, so the two entry points should stay as they are.

Nothing a caller sees changes. Both builders stay private and return the same fields with the same values. For a file last modified on 2021-07-05, both the old and the new code give `year` 2021, `month` 7 and `day` 5, and `file_modified` equals `lastModified()`. A test should check that an image record and a video record built from the same file agree on every shared field, apart from the random `fileid` and the current-time `dateadded` and `datemodified`. The video builder's comment needs a small update, because the fields it mentions are now set in the shared method rather than below the call.

@@ -762,6 +762,14 @@
         // EXIF data is read first. The fields set after this call are written last, so their
         // values win over any the helper may have put in the same fields.
         FileUtils.readImageExif(file, fileInfo);
+        return fillDiskFileInfo(file, fileInfo);
+    }
+
+    /**
+     * Sets the fields that image and video records found on disk share. It runs after the
+     * type-specific helper, so these values overwrite any the helper set in the same fields.
+     */
+    private FileInfo fillDiskFileInfo(File file, FileInfo fileInfo){
         fileInfo.fileid = FileUtils.generateUuid();
         fileInfo.filename = file.getName();
         fileInfo.localpath = file.getAbsolutePath();
@@ -787,27 +795,10 @@
 
     private FileInfo buildVideoInfo(File file){
         FileInfo fileInfo = new FileInfo();
-        // Video details are read first, and the fields set below overwrite any that the helper
-        // also wrote.
+        // Video details are read first, and the shared fields set by `fillDiskFileInfo` overwrite
+        // any that the helper also wrote.
         FileUtils.readVideoInfo(file, fileInfo);
-        fileInfo.fileid = FileUtils.generateUuid();
-        fileInfo.filename = file.getName();
-        fileInfo.localpath = file.getAbsolutePath();
-        fileInfo.filesize = file.length();
-        long fileTime = file.lastModified();
-
-        fileInfo.dateadded = System.currentTimeMillis();
-        fileInfo.datemodified = System.currentTimeMillis();
-        fileInfo.file_modified = fileTime;
-
-        String date = DateUtils.formatTime(fileTime, "yyyy-MM-dd");
-        String[] dateSplit = date.split("-");
-        if (dateSplit != null) {
-            fileInfo.year = Integer.valueOf(dateSplit[0]);
-            fileInfo.month = Integer.valueOf(dateSplit[1]);
-            fileInfo.day = Integer.valueOf(dateSplit[2]);
-        }
-        return fileInfo;
+        return fillDiskFileInfo(file, fileInfo);
     }
 
     private FileInfo buildOtherFileInfo(File file) {
